Two of the taps this listener handles crash on content their screens can hold. Choosing the first first-charge card throws when the list of offers is empty, and when there is no list the card is styled as selected although nothing is. Raising the wallet count throws when the field holds a number too large for an int or text that is not a whole number. A tap should never bring the app down here. With no first offer, nothing should be selected and the card should not be styled as selected. Wallet text that cannot be raised should stay as typed.

Both faults have the same shape: the click handler trusts content that it reads from a screen at the moment of the tap. In the first-charge branch it checks that dialog.items is not null and then calls get(0), so an empty list goes straight into an IndexOutOfBoundsException. In the wallet branch it handles empty text and then hands everything else to Integer.parseInt, which throws NumberFormatException for anything that is not a plain int. The existing comments even describe both exceptions, but nothing catches them on the way out of onClick.

The first-charge branch has a quieter fault beside the crash. When items is null, selectedItem becomes null and updateSelection runs, yet the code carries on and gives the cover its selected image. The user then sees a chosen card while the dialog holds no choice. Simply treating an empty list like a null one would swap the crash for that mismatch, so I want both to end the same way: selection null, updateSelection still called, and no selected styling applied afterwards.

I take the item into a local first and test that local after updateSelection. Testing the item rather than the list means one rule covers a null list, an empty list and a list whose first entry is null: no item, no highlight. I keep the updateSelection call ahead of the early return because the null case already makes it today, and it probably resets the look of the cards; that is worth checking in the dialog. FirstChargeDialog attaches this listener with kind 0 to the slot at index 0, so reading the first entry remains right.

For the wallet I put the reading of the text into a small private method, readCount, that returns 0 for empty text, the number when it parses, and null when it does not. The handler returns on null and otherwise goes on to the same check against 9999. Integer.valueOf accepts exactly the strings that parseInt accepts, so every text that works today gives the same number.

The other choice would be to treat unreadable text as 0, as empty text is treated. I decide against it because the tap would then replace what the user typed with 1, which is a poor answer to someone who entered ten digits. Leaving the field alone also matches how large values that do fit are handled: 12000 is not below 9999, so a tap on it already changes nothing, and a longer number should not behave differently.

Some values make this concrete. With "3000000000" in the field, the present code throws at parseInt; afterwards readCount gives null and the field still reads "3000000000". With "41", both give 42. For the card, an empty items list throws at get(0) today; afterwards selectedItem is null and the branch ends before the cover is touched. With one offer in the list, that offer is selected and the card styled, as before.

A few edges stay deliberately as they are. A negative number such as "-5" still parses and still becomes -4, since it is a valid int and restricting the sign is a separate question. Text with a surrounding space does not parse, so it now stays put where it used to throw. A missing binding is a programming error rather than user content, so that exception should keep surfacing. The header comment says without condition that kind 0 marks the card and kind 3 raises the count, so it has to change along with the behaviour.

Tests should pin down the first-charge tap with a null list, an empty list and a one-item list, checking both selectedItem and whether the cover gets the selected image. For the wallet they should cover empty text giving 1, 9998 giving 9999, 9999 staying, and both "3000000000" and "1.5" staying as typed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for five unrelated screens chosen by kind. Kind 0 marks the first first-charge
- * card as chosen, 1 goes back from the notice page, 2 asks for media read permission and leaves
- * the rest to a callback, 3 raises the wallet input count by one, and any other kind opens the
- * panda billboard page. onClick casts the stored target to the type that kind expects.
+ * card as chosen if there is one, 1 goes back from the notice page, 2 asks for media read
+ * permission and leaves the rest to a callback, 3 raises the wallet input count by one if the
+ * field holds a count that can be raised, and any other kind opens the panda billboard page.
+ * onClick casts the stored target to the type that kind expects.
  */
 package app.dialog;
 import coil.Coil;
@@ -43,6 +44,19 @@
         this.target = target;
     }
 
+    // Reads the wallet field text as a count. Empty text counts as 0; null means that the text is
+    // not a plain integer or is too large for an int, so there is no count to work with.
+    private static Integer readCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Object target = this.target;
@@ -50,10 +64,17 @@
         switch (kind) {
             case 0: {
                 FirstChargeDialog dialog = (FirstChargeDialog) target;
-                // Index 0 is the first card; with a null list the selection becomes null, and an
-                // empty list throws IndexOutOfBoundsException.
-                dialog.selectedItem = dialog.items != null ? (FirstCharge.FirstChargeItem) dialog.items.get(0) : null;
+                // Index 0 is the first card; with a null or empty list the selection becomes null.
+                FirstCharge.FirstChargeItem firstItem = null;
+                if (dialog.items != null && !dialog.items.isEmpty()) {
+                    firstItem = (FirstCharge.FirstChargeItem) dialog.items.get(0);
+                }
+                dialog.selectedItem = firstItem;
                 dialog.updateSelection();
+                // Without an item nothing is chosen, so the card must not be styled as selected.
+                if (firstItem == null) {
+                    return;
+                }
                 // 设置封面样式为选中状态
                 if (dialog.ivCover0 != null) {
                     Object model = R.mipmap.common_first_charge_select;
@@ -112,9 +133,13 @@
                     throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
                 }
                 String text = binding.etInputNum.getText().toString();
-                // An empty field counts as 0; text that is not a plain integer, or is too large
-                // for an int, makes parseInt throw NumberFormatException.
-                int count = text.isEmpty() ? 0 : Integer.parseInt(text);
+                // An empty field counts as 0; text that cannot be read as a count has nothing to
+                // raise, so the field stays as typed.
+                Integer current = readCount(text);
+                if (current == null) {
+                    return;
+                }
+                int count = current;
                 // 数量上限为 9999
                 if (count < 9999) {
                     count++;
